Cash withdrawals must be in multiples of 100, but the screen handles this badly. Confirm refuses 2550 with the toast "Please enter last digit only 0", although 2550 already ends in 0. Both actions that request a withdrawal OTP accept 2550, so the customer gets an OTP for an amount that Confirm then refuses. Apply the multiple-of-100 rule before either OTP request as well. Wherever the rule fails, replace the toast with a message that states the rule and lets the user fill in the nearest valid amount below or above with one tap.

The multiple-of-100 rule for cash withdrawals lives only in the confirm branch of `onClick`. That branch computes `amount.toInt() % 100`, lifts a negative remainder by 100, and shows a toast and returns when the result is from 1 to 99. The two branches that end in `requestCashWithdrawOtp` have no such step. Their checks cover the RRN, the mobile number, an empty amount, an amount of zero or less and the bank, and then the OTP is requested.

With 2550 in `etAmount`, a mobile number and RRN filled in and a bank chosen, either OTP branch calls `requestCashWithdrawOtp` today. When the user later presses confirm with the same amount, the remainder is 50 and the branch stops. The OTP was therefore requested for a withdrawal that this screen never lets through, and correcting the amount probably means asking for another OTP. The rule has to run before the request, not only after it.

The toast is the second half of the problem. Its text is "Please enter last digit only 0", and 2550 satisfies that sentence while still being refused. The real condition is that the last two digits are both 0. A user who follows the toast literally can change 2555 to 2550 and get the same toast again. Nothing in the message mentions 100, so the wording needs to change along with the place where the rule is applied.

Once the remainder is known, the screen also knows which amounts would be accepted, so it can offer them instead of only refusing. For 2550 those are 2500 and 2600. Subtracting the remainder gives the lower one, and adding 100 to that gives the higher one. I want both as dialog buttons that write the value into `etAmount`, because that is how the fallback at the end of `onClick` already fills in 1000.

I put the check into one private function, `checkWithdrawAmountStep`, which returns true for a valid amount and otherwise shows the dialog and returns false. Copying the modulo block into both OTP branches would also work, but then three copies of the dialog and its two button handlers would have to stay in agreement. The existing difference between confirm and the OTP branches shows how easily such rules drift apart. The confirm branch and both OTP branches now call the same function and return when it says false.

In the OTP branches the new check sits after the amount-above-zero check and before the bank check. An empty or zero amount therefore keeps its own message, and an amount of 2550 without a bank is questioned about the amount first. Confirm also looks at the amount before the bank, so both routes report problems in the same order. The comment in front of the first OTP branch lists its checks, so it has to name the new one. The comment on the second only says that it matches the first, and that stays true.

Confirm keeps its rejection of amounts of 2 or less ahead of the new call, so 1 and 2 never reach the dialog there. In the OTP branches 1 and 2 pass the above-zero check, and today they lead to an OTP request. With the new check an amount of 1 has remainder 1 and opens the dialog instead. Every caller passes a positive amount, so the function no longer needs the step that adjusts a negative remainder.

Two edges decide which buttons appear. For 50 the remainder is 50 and the lower amount is 0, which is not a usable withdrawal, so only 100 is offered. At the top of the `Int` range, 2147483647 gives a lower amount of 2147483600, and adding 100 overflows to -2147483596. The higher button is therefore only added when its value is above zero. The dialog always has a Cancel button, so the user can leave the amount alone or type another one.

I do not continue automatically after a tap on one of the amounts. The button changes the text and nothing more, so the user presses confirm or the OTP button again and every check runs on the new value. Starting an OTP request or a transaction straight from a correction dialog would be surprising where money is involved. Focus also moves to the amount field when the rule fails, which the toast path did not do. That matches the other amount errors around it.

`pendingAmountStr` still holds the refused amount after the dialog closes, just as it does after the toast today. I leave it that way, because confirm and both OTP branches parse the text into it again on the next press, before they use it. Setting it from the dialog as well would give the field one more writer for no gain. Whether other parts of the screen read `pendingAmountStr` between two presses still has to be checked, but the situation there is the same as before.

In the confirm branch the local `amount` string only existed to feed the modulo expression. The new call takes `pendingAmountStr` directly, so I drop that variable together with the `also` block that kept it in step, and I shorten the comment that describes the assignment. The KDoc of `onClick` gets a sentence about the dialog. `PSAeps` creates this listener with a screen and an action code, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down that 2500 reaches the next check in confirm and the OTP request in both OTP branches. They should also show that 2550 makes no OTP request in either branch and opens a dialog with 2500 and 2600. Tapping 2600 should leave 2600 in `etAmount` without starting anything else. An amount of 50 should offer only 100, and 2147483647 should offer only 2147483600. For confirm, a separate case should show that 2 still gets its existing message and not the dialog.

@@ -39,7 +39,9 @@
 
     /**
      * Does all its work synchronously on the click. Validation branches stop at the first failing
-     * check, show its message and, for most fields, move focus to the field at fault.
+     * check, show its message and, for most fields, move focus to the field at fault. A cash
+     * withdrawal amount that is not a multiple of 100 is answered with a dialog that offers the
+     * nearest multiples.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -307,7 +309,6 @@
                     if (screen.spinner_action_list!!
                             .selectedItemPosition == screen.typeCashWithdraw
                     ) {
-                        var amount: String = screen.pendingAmountStr.toString()
                         if (screen.etAmount.text.toString().length == 0) {
                             val errorMsg: String = screen.resources.getString(R.string.error_amount_empty)
                             RechargeActivity.showErrorDialog(
@@ -318,9 +319,9 @@
                             screen.etAmount.requestFocus()
                             return
                         }
-                        // Parses the amount text into pendingAmountStr and keeps amount in step
-                        // with it, so the later dialog shows the value checked here.
-                        screen.pendingAmountStr = screen.etAmount.text.toString().toInt().also { amount = it.toString() }.toInt()
+                        // Parses the amount text into pendingAmountStr, so the later dialog shows
+                        // the value checked here.
+                        screen.pendingAmountStr = screen.etAmount.text.toString().toInt()
                         // Amounts of 2 or less are rejected with the capture-first message, and
                         // focus goes back to the amount field.
                         if (screen.pendingAmountStr <= 2) {
@@ -333,19 +334,9 @@
                             screen.etAmount.requestFocus()
                             return
                         } else {
-                            // Requires a multiple of 100: 2500 gives remainder 0 and passes, while
-                            // 2550 gives 50 and shows the toast. The add-100 step keeps a negative
-                            // remainder within 0..99.
-                            var remainder = amount.toInt() % 100
-                            if (remainder < 0) {
-                                remainder += 100
-                            }
-                            if (remainder >= 1 && remainder < 100) {
-                                Toast.makeText(
-                                    screen,
-                                    "Please enter last digit only 0",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            // Requires a multiple of 100: 2500 passes, while 2550 opens a dialog
+                            // that offers 2500 and 2600 instead.
+                            if (!checkWithdrawAmountStep(screen.pendingAmountStr)) {
                                 return
                             }
                         }
@@ -457,8 +448,9 @@
 
 
                 // Checks in order: RRN, a ten-character mobile number, a non-empty amount, an
-                // amount above zero, then the bank. requestCashWithdrawOtp is called only after
-                // all of them pass.
+                // amount above zero, a multiple of 100, then the bank. requestCashWithdrawOtp is
+                // called only after all of them pass, so no OTP is requested for an amount that
+                // the confirm branch would refuse.
                 if (screen.binding.id_edit_rrn.text.length == 0) {
                     val errorMsg: String = screen.resources.getString(R.string.err_enter_rrn)
                     RechargeActivity.showErrorDialog(
@@ -491,6 +483,9 @@
                         errorMsg
                     )
                     screen.etAmount.requestFocus()
+                } else if (!checkWithdrawAmountStep(screen.pendingAmountStr)) {
+                    // The dialog with the nearest valid amounts is already showing.
+                    return
                 } else if (screen.selectedBankName != "" && screen.bankIin != 0L) {
                     screen.requestCashWithdrawOtp()
                 } else {
@@ -541,6 +536,9 @@
                         errorMsg
                     )
                     screen.etAmount.requestFocus()
+                } else if (!checkWithdrawAmountStep(screen.pendingAmountStr)) {
+                    // The dialog with the nearest valid amounts is already showing.
+                    return
                 } else if (screen.selectedBankName != "" && screen.bankIin != 0L) {
                     screen.requestCashWithdrawOtp()
                 } else {
@@ -555,4 +553,38 @@
             else -> screen.etAmount.setText("1000")
         }
     }
+
+    /**
+     * Returns true when amount is a multiple of 100, as a cash withdrawal requires. Otherwise it
+     * moves focus to the amount field, shows a dialog whose buttons fill in the nearest multiples
+     * and returns false. Callers pass an amount above zero.
+     */
+    private fun checkWithdrawAmountStep(amount: Int): Boolean {
+        val remainder = amount % 100
+        if (remainder == 0) {
+            return true
+        }
+        val lower = amount - remainder
+        val higher = lower + 100
+
+        screen.etAmount.requestFocus()
+        val builder1 = AlertDialog.Builder(screen)
+        builder1.setTitle("Change Amount")
+        builder1.setMessage("Amount must be a multiple of 100, but $amount was entered. Choose a nearby amount or enter a new one.")
+        // An amount under 100 has no lower multiple worth offering.
+        if (lower > 0) {
+            builder1.setNegativeButton(lower.toString()) { _, _ ->
+                screen.etAmount.setText(lower.toString())
+            }
+        }
+        // Close to Int.MAX_VALUE the higher multiple overflows to a negative number.
+        if (higher > 0) {
+            builder1.setPositiveButton(higher.toString()) { _, _ ->
+                screen.etAmount.setText(higher.toString())
+            }
+        }
+        builder1.setNeutralButton("Cancel", null)
+        builder1.show()
+        return false
+    }
 }
